Today the list banner makes a single AdFit request. If it fails, for example on a brief network drop or an empty fill, the slot stays hidden until the view is detached and rebuilt. In a long-lived list that can mean no ad for the whole session. A failed load should be retried a few times, with longer waits between attempts, and then given up. No retry may happen while the host is paused. It should happen once the host resumes. No retry may ever reload a banner after onDestroy. Successful loads and the show, pause and destroy calls hosts make today behave as before.

The view keeps one BannerAdView in adContainer. showAdfitBanner hides the container, builds the banner, attaches a listener and calls loadAd once. onAdLoaded makes the container visible. onAdFailed only logs the error code. Its comment says outright that the container stays GONE and nothing else is tried. Later showBanner calls return early because adfitBanner is already set. So a failed first request is final for as long as the view stays attached.

That is the weakness. A request can fail for short-lived reasons: no connectivity for a moment, or a temporary lack of fill. The list banner sits at the top of screens the user may keep open for a long time. The hosts call showBanner from their list adapters and view holders, and the adapter base class forwards onResume, onPause and onDestroy. Nothing in that flow ever asks for a second load. Recovery is only possible from inside this view, when it learns about the failure.

I want a bounded retry. After a failure, wait, then call loadAd again on the same banner. Each following wait is twice as long, and after a fixed number of attempts the view gives up. I use three retries and a base delay of 5000 ms, so the waits are 5000, 10000 and 20000 ms. The delay comes from shifting the base by the number of retries already scheduled. Three attempts are enough to cover a short outage. The doubling keeps the view from hammering the ad server when the failure is persistent, such as a bad client id or no fill in that region.

The first design question is where the timer lives. This class is a FrameLayout, so it already has postDelayed and removeCallbacks through View. They run on the UI thread, where the listener callbacks and loadAd are already used. That needs no new import and no extra Handler field. The pending work is one final Runnable field. Because it is a single instance, removeCallbacks always finds it, and scheduling it again replaces the old posting instead of piling up duplicates.

Another approach would be to destroy the failed banner and build a fresh one through showAdfitBanner. I don't want that. It would add a second BannerAdView to adContainer without removing the first, and it would reset all listener state. Calling loadAd again on the existing banner is the same call the method already makes, so the retry reuses exactly the path that works today.

Pausing needs care. BaseAdAdapter forwards onPause and onResume, and the banner itself is paused in between. Loading an ad into a paused banner on a screen the user cannot see wastes a request. So the view tracks a paused flag. When the retry runnable fires while paused, it does not load. It records that a retry is owed and returns. onResume clears the paused flag, resumes the banner as before, and then posts the owed retry straight away. I considered cancelling the retry in onPause instead. That would silently drop it, and a paused-then-resumed screen would never recover from the failure. Deferring keeps the retry budget honest.

Destruction is the other edge. onDestroy calls destroy but deliberately keeps the reference, and its comment says so. A failure callback can still arrive after destroy if a request was in flight. Without a guard, that callback would schedule loadAd on a destroyed banner. So onDestroy cancels any posted retry, clears the owed-retry flag, and sets an adfitDestroyed flag. Both scheduling and the runnable check that flag before touching the banner. onDetachedFromWindow already calls onDestroy before nulling the reference, so detaching cancels retries through that same path. The runnable also returns if adfitBanner is null.

The counters have to reset at the right moments. showAdfitBanner only goes past its early return when it is building a new banner. At that point the retry count goes to zero, the owed-retry and destroyed flags are cleared, and any stray posting is removed. onAdLoaded also zeroes the count. The banner may refresh on its own later, and a failure after a successful show should get a fresh budget. It should not inherit attempts used up before the first success.

Some things stay as they are. onAdFailed still does not hide the container. If a refresh fails after a success, the old creative keeps its space, exactly as today. onAdClicked, the early return for an existing banner, and the adType check in showBanner are unchanged. adType is still initialised to Mopub, so showBanner only acts when it is Adfit. That is outside this feature.

Here is one example. The first request fails. Today the log shows onAdFailed with the error code and the slot stays GONE for good. With the new lines, the failure schedules a retry 5000 ms later and the count becomes 1. If that load succeeds, onAdLoaded shows the container and the count goes back to 0. If it fails again, the next wait is 10000 ms with count 2, then 20000 ms with count 3. A fourth failure finds the count equal to the maximum of 3, logs that it is giving up after 3 retries, and the slot stays GONE as today.

A second example is a pause during a wait. The first failure posts a retry for 5000 ms. The host pauses at 2000 ms, and the runnable fires at 5000 ms while paused. It loads nothing and marks the retry as owed. When the host calls onResume a minute later, the runnable is posted at once, finds the view unpaused, and calls loadAd. The count stays at 1 because only scheduling increments it. If the host instead calls onDestroy while paused, the owed flag is cleared, so a later onResume posts nothing.

Tests with a fake banner or a Robolectric looper should pin down the delay sequence of 5000, 10000 and 20000 ms. They should check that there is no fourth retry, and that the count resets after onAdLoaded so a later failure starts again at 5000 ms. They should also check that a retry coming due while paused runs only on onResume, that onDestroy cancels both a posted and an owed retry, and that a failure callback after onDestroy posts nothing. The file header and the onDestroy comment also need to describe the retry behaviour, and the old comment in onAdFailed has to go because it would now be false.

@@ -3,6 +3,8 @@
  * has loaded. showBanner builds and loads the banner only when adType is Adfit, and later calls do
  * nothing while the banner exists. The host forwards onResume and onPause. Detaching from the
  * window destroys the banner and drops the reference, so a later showBanner builds a new one.
+ * A failed load is retried a limited number of times with a growing delay; a retry that comes
+ * due while paused waits for onResume, and onDestroy cancels any retry still waiting.
  */
 package com.melralia.goodlock.view;
 
@@ -23,6 +25,15 @@
 public class ListBannerView extends FrameLayout {
     private static final String TAG = ListBannerView.class.getSimpleName();
 
+    /**
+     * How many times a failed AdFit load is retried before the slot is left hidden.
+     */
+    private static final int ADFIT_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ADFIT_RETRY_BASE_DELAY_MS = 5000L;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,6 +45,30 @@
     private Constants.ADType adType = Constants.ADType.Mopub;
 
     private BannerAdView adfitBanner;
+
+    // Number of retries already scheduled for the current banner since its last successful load.
+    private int adfitRetryCount = 0;
+    // True while the host has paused this view; retries wait for onResume.
+    private boolean paused = false;
+    // True when a retry came due while paused and should run on onResume.
+    private boolean retryPendingOnResume = false;
+    // Set by onDestroy so late failure callbacks do not reload a destroyed banner.
+    private boolean adfitDestroyed = false;
+
+    private final Runnable adfitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adfitBanner == null || adfitDestroyed) {
+                return;
+            }
+            if (paused) {
+                retryPendingOnResume = true;
+                return;
+            }
+            Logger.d(TAG, "[AdFit] retry loadAd() " + adfitRetryCount + "/" + ADFIT_MAX_RETRY);
+            adfitBanner.loadAd();
+        }
+    };
 
     public ListBannerView(Context context) {
         this(context, null);
@@ -67,6 +102,12 @@
         if (adfitBanner != null) {
             return;
         }
+
+        // A new banner starts with a fresh retry budget and nothing pending.
+        adfitRetryCount = 0;
+        retryPendingOnResume = false;
+        adfitDestroyed = false;
+        removeCallbacks(adfitRetryRunnable);
 
         // Hidden before loading so an empty slot takes no space; onAdLoaded reveals it.
         adContainer.setVisibility(GONE);
@@ -78,12 +119,15 @@
             public void onAdLoaded() {
                 Logger.d(TAG, "[AdFit] onAdLoaded()");
                 adContainer.setVisibility(VISIBLE);
+                adfitRetryCount = 0;
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                // On failure the container stays GONE; no other network is tried.
+                // The container keeps its current visibility; the load is retried a few times
+                // before giving up, and no other network is tried.
                 Logger.d(TAG, "[AdFit] onAdFailed() " + errorCode);
+                scheduleAdfitRetry();
             }
 
             @Override
@@ -95,13 +139,38 @@
         adfitBanner.loadAd();
     }
 
+    private void scheduleAdfitRetry() {
+        if (adfitBanner == null || adfitDestroyed) {
+            return;
+        }
+        if (adfitRetryCount >= ADFIT_MAX_RETRY) {
+            Logger.d(TAG, "[AdFit] giving up after " + adfitRetryCount + " retries");
+            return;
+        }
+        long delay = ADFIT_RETRY_BASE_DELAY_MS << adfitRetryCount;
+        adfitRetryCount++;
+        removeCallbacks(adfitRetryRunnable);
+        postDelayed(adfitRetryRunnable, delay);
+    }
+
+    private void cancelAdfitRetry() {
+        removeCallbacks(adfitRetryRunnable);
+        retryPendingOnResume = false;
+    }
+
     public void onResume() {
+        paused = false;
         if (adfitBanner != null) {
             adfitBanner.resume();
         }
+        if (retryPendingOnResume) {
+            retryPendingOnResume = false;
+            post(adfitRetryRunnable);
+        }
     }
 
     public void onPause() {
+        paused = true;
         if (adfitBanner != null) {
             adfitBanner.pause();
         }
@@ -119,9 +188,12 @@
 
     /**
      * Destroys but keeps the reference, so until a detach clears it, showAdfitBanner will not
-     * create another banner.
+     * create another banner. Any waiting or deferred retry is cancelled, and later failure
+     * callbacks schedule none.
      */
     public void onDestroy() {
+        cancelAdfitRetry();
+        adfitDestroyed = true;
         if (adfitBanner != null) {
             adfitBanner.destroy();
         }
